The poster list screen fails with a null pointer exception when a successful response lacks its category list or its poster list, even if the other list is present. Show whatever did arrive, and tell the user when the initial data is incomplete. When a tapped category brings no posters, whether the list is missing or empty, show an empty poster list and say so, so that a blank area is not mistaken for a fault.

Both success handlers check that `tResource?.data` is not null, but then apply `!!` to the lists inside it. A non-null `data` says nothing about `new_typelist` or `poster`, so a response that omits either field throws a NullPointerException in the middle of the update. Unless the observer base class catches it, which still has to be checked, that exception probably closes the app. The user gets no explanation either way.

The order of the statements makes this worse. Suppose the first response holds two categories and a null `poster`. Today `beans1` receives both categories and `adapter1` is notified, then `beans2.addAll` is never reached because `!!` throws. If `new_typelist` is the null one, the exception comes first and the posters that did arrive are lost. With the new lines, the first case keeps the two categories, leaves `beans2` alone and shows a short message; the second case shows the posters with the same message. A response with both lists behaves as before and shows no message.

In the handler for a tapped category, `beans2.clear()` runs before the `!!`. With a null `poster`, the list is therefore already empty when the exception is thrown, and `adapter2` is never told about it. I keep the clear first, because leaving the previous category's posters in place would present them as belonging to the tapped one. The posters are then added only if there are any, and `adapter2` is notified in every case. The message depends on `beans2.isEmpty()` after that, so a null list and an empty list give the same result: a blank list and a notice that the category has no posters. For an empty list the notice is new, since today it only produces a blank area.

Replacing `!!` with an empty fallback would stop the exception, but it would hide an incomplete first response from the user. Requiring both lists before showing anything would throw away usable data. So I check each list separately in the first handler and show one message there if either is null. An empty but present list in that first response is not treated as incomplete, because the server did answer for it. A plain `Toast` is enough for both messages, as neither needs a decision from the user, and it only requires one import. If `data` itself is null, both handlers still do nothing.

Tests should cover the first handler with only categories, only posters, neither and both, checking the list contents and whether the message appears. For the tapped category, they should start with posters already in `beans2` and deliver a null list, an empty list and a list with one poster. The first two must leave `beans2` empty, notify `adapter2` and show the notice; the last must leave exactly that one poster and show nothing.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.jalrarix.rent.R
 import com.jalrarix.rent.beans.MarketingPosterDetailResponse
@@ -107,12 +108,22 @@
 
             override fun onSucess(tResource: Resource<MarketingPosterResponse>?) {
                 if (tResource?.data != null) {
+                    val types = tResource.data?.new_typelist
+                    val posters = tResource.data?.poster
                     // Categories and posters are added to whatever the lists already hold, then
-                    // each adapter redraws.
-                    beans1.addAll(tResource.data?.new_typelist!!)
-                    adapter1.notifyDataSetChanged()
-                    beans2.addAll(tResource.data?.poster!!)
-                    adapter2.notifyDataSetChanged()
+                    // each adapter redraws. A list missing from the response is skipped, so the
+                    // other one still shows.
+                    if (types != null) {
+                        beans1.addAll(types)
+                        adapter1.notifyDataSetChanged()
+                    }
+                    if (posters != null) {
+                        beans2.addAll(posters)
+                        adapter2.notifyDataSetChanged()
+                    }
+                    if (types == null || posters == null) {
+                        Toast.makeText(this@MarketingPosterListActivity, "海报数据不完整，请稍后重新进入", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         })
@@ -122,11 +133,17 @@
 
             override fun onSucess(tResource: Resource<MarketingPosterResponse>?) {
                 if (tResource?.data != null) {
+                    val posters = tResource.data?.poster
                     // Clearing first means the right list shows only the posters of the tapped
-                    // category.
+                    // category, and stays empty when the response brings none.
                     beans2.clear()
-                    beans2.addAll(tResource.data?.poster!!)
+                    if (posters != null) {
+                        beans2.addAll(posters)
+                    }
                     adapter2.notifyDataSetChanged()
+                    if (beans2.isEmpty()) {
+                        Toast.makeText(this@MarketingPosterListActivity, "该分类暂无海报", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         })
